Taking a nested snapshot, mutable or read-only, is written as two complete paths depending on fromLeft, each with its own call to the delegate. The one real difference, whether the delegate receives the merged read observer, is easy to miss, and the paths could drift apart. Each method should state that difference once, with the same snapshots, observers and ownership as today.

Both nested-snapshot methods merge the caller's read observer with enter and then split on fromLeft. In the mutable method, the false path calls takeNestedMutableSnapshot on the delegate with null and mergedWrite, then wraps the result in a DelegatingTransition. The true path makes the same call with mergedRead in place of null and returns the result as it is. The read-only method repeats the pattern with takeNestedSnapshot and Snapshots.transparentSnapshot. So each method spells out its delegate call twice, and a reader has to compare the two calls to see that only the read observer changes.

The cause is that the branch sits around the whole operation, although fromLeft settles just two things: what the delegate gets as its read observer, and whether the result needs wrapping. I make the delegate call once, passing this.fromLeft ? mergedRead : null, and keep the result in nested. When fromLeft is true I return nested, otherwise I wrap it. The flag is now tested twice per method instead of once, but each test answers one small question, and the write observer visibly goes to the delegate in both cases.

I considered one shared helper for both methods and decided against it. The mutable case carries a write observer and wraps in an owning transition, while the read-only case has no write observer, returns a ReadOnlySnapshot and wraps through transparentSnapshot. A helper covering both would need the call and the wrapping passed in as parameters, which is harder to follow than two short methods of the same shape.

Take fromLeft false and a read callback r, and call the merged result m. Today the mutable method calls the delegate with null and mergedWrite, then returns new DelegatingTransition(nested, m, mergedWrite, false, true). In the new form the conditional yields null, so the delegate sees the same arguments and the same constructor call follows. With fromLeft true, the delegate gets m and mergedWrite and its own snapshot comes back unwrapped, before and after. For the read-only method, false gives takeNestedSnapshot(null) followed by transparentSnapshot(nested, m, true), and true gives takeNestedSnapshot(m) returned directly. The delegate is still called exactly once per request, and the merging still happens first. If that call throws, nothing has been wrapped yet, as now.

The comments have to move with the logic, because the present ones describe a branch for false and an "otherwise" for true, and that order is reversed. A test should pin both values of fromLeft for both methods, using a delegate that records its arguments: null as the read observer when false, the merged one when true, and the same merged write observer either way in the mutable case. It should also check that the true case returns the very object the delegate produced, and that disposing the mutable wrapper from the false case disposes the nested snapshot. Signatures and return types stay as they are, so callers need no change.

@@ -73,15 +73,15 @@
     public final StateSnapshot takeNestedMutableSnapshot(Function1 readCallback, Function1 writeCallback) {
         Function1 mergedRead = Snapshots.mergeReadObservers(readCallback, this.enter, true);
         Function1 mergedWrite = Snapshots.mergeWriteObservers(writeCallback, this.exit);
-        // When fromLeft is false, the delegate gets only the write observer and the result is
-        // wrapped in a new owning transition carrying the merged read observer, so disposing that
+        // The write observer always goes to the delegate, the read observer only when fromLeft is
+        // true.
+        StateSnapshot nested = getDelegate().takeNestedMutableSnapshot(this.fromLeft ? mergedRead : null, mergedWrite);
+        if (this.fromLeft) {
+            return nested;
+        }
+        // Otherwise a new owning transition carries the merged read observer, so disposing that
         // wrapper also disposes the nested snapshot.
-        if (!this.fromLeft) {
-            StateSnapshot nested = getDelegate().takeNestedMutableSnapshot(null, mergedWrite);
-            return new DelegatingTransition(nested, mergedRead, mergedWrite, false, true);
-        }
-        // Otherwise both merged observers go straight to the delegate.
-        return getDelegate().takeNestedMutableSnapshot(mergedRead, mergedWrite);
+        return new DelegatingTransition(nested, mergedRead, mergedWrite, false, true);
     }
 
     public final StateSnapshot getDelegate() {
@@ -174,12 +174,14 @@
     @Override
     public final ReadOnlySnapshot takeNestedSnapshot(Function1 readCallback) {
         Function1 mergedRead = Snapshots.mergeReadObservers(readCallback, this.enter, true);
-        if (!this.fromLeft) {
-            // Same split as the mutable case: the delegate's read-only snapshot is taken without
-            // an observer and wrapped in a transparent snapshot holding the merged read observer.
-            return Snapshots.transparentSnapshot(getDelegate().takeNestedSnapshot(null), mergedRead, true);
-        }
-        return getDelegate().takeNestedSnapshot(mergedRead);
+        // Same split as the mutable case: the delegate gets the read observer only when fromLeft
+        // is true.
+        ReadOnlySnapshot nested = getDelegate().takeNestedSnapshot(this.fromLeft ? mergedRead : null);
+        if (this.fromLeft) {
+            return nested;
+        }
+        // Otherwise a transparent snapshot around the nested one holds the merged read observer.
+        return Snapshots.transparentSnapshot(nested, mergedRead, true);
     }
 
     @Override
